A subscription event can report that it still has content when it has none. After the only key for a subject is removed, `isEmpty` still returns false and the log text still shows the subject with an empty list. Callers then send and log subscribe or unsubscribe requests that carry nothing. An event whose subjects have lost all their keys should count as empty and should log only its prefix.

Today `isEmpty` just returns `keysBySubject.isEmpty()`. That table gets an entry the first time `addKey` sees a subject. `removeKey` takes the key out of that subject's `PureHashSet` but never drops the subject entry; its own comment says so. So `isEmpty` only looks at whether a subject was ever touched, not whether any key is left. In the program, the client moves keys between its add and remove requests with `addKey`/`removeKey` and then tests `isEmpty` before sending. A key that is requested and then cancelled before the flush therefore still produces an event with no keys in it.

The obvious fix is to delete the subject entry from `keysBySubject` once its set is empty. That needs a remove on `PureHashtable` and an emptiness check on `PureHashSet`, and neither is called anywhere in this class, so I would be relying on an API I have not confirmed. The other idea, a running key counter, would add a field to a `Serializable` class with a fixed `serialVersionUID`, and old serialized events would come back with a wrong count. So I keep the stored structure as it is and make the reading side honest. A small private helper, `hasKeys`, fetches a subject's set with the same `get` call `addKey` uses and asks `elements().hasMoreElements()`. `isEmpty` walks `keysBySubject.keys()` and returns false at the first subject that still has a key.

`toString` has the same weakness, so I reuse the helper there. Its condition becomes `subject != null && hasKeys(subjectKey)`, which skips cancelled subjects just as it already skips subjects the manager no longer knows. The comment in `removeKey` becomes false as written and needs to say that an empty set is left behind but treated as no subscription. `getSubjectKeys` and `getKeys` stay unchanged. A subject with an empty set is still enumerated, and `getKeys` returns an empty enumeration for it, so the bridge code that iterates both simply sees zero keys, exactly as now.

Example: on an add event, `addKey(s, k)` followed by `removeKey(s, k)` returns true. Today `isEmpty()` is false and `toString()` yields "subscribe S:  " (S being the subject's text). With the change, `isEmpty()` is true and `toString()` yields "subscribe ". With a second key `k2` still under `s`, both results are the same as today. This is a visible change for callers: the client probably stops sending such empty requests, which is the intent. Also, a freshly built event with no subjects still reports empty.

A test should cover add-then-remove of the only key (empty, prefix-only text). It should cover add-then-remove with another key left for the same subject (not empty). It should cover two subjects where only one is emptied. And it should check that `getKeys` on the emptied subject enumerates nothing rather than throwing. `isEmpty` now costs one pass over the subjects, which is negligible for request-sized events.

@@ -51,11 +51,26 @@
         this.subjectManager = subjectManager;
     }
 
-    /** Check if contains any subscription data.
+    /** Check if contains any subscription data. Subjects whose keys have
+      * all been removed do not count as data.
       */
     boolean isEmpty()
     {
-        return keysBySubject.isEmpty();
+        for(Enumeration subjectKeys = keysBySubject.keys();
+            subjectKeys.hasMoreElements(); )
+        {
+            if(hasKeys(subjectKeys.nextElement()))
+                return false;
+        }
+        return true;
+    }
+
+    /** @return true if at least one key is recorded for the subject.
+      */
+    private boolean hasKeys(Object subjectKey)
+    {
+        PureHashSet keys = (PureHashSet)keysBySubject.get(subjectKey);
+        return keys != null && keys.elements().hasMoreElements();
     }
 
     /**
@@ -76,7 +91,8 @@
       */
     boolean removeKey(Object subjectKey, Object key)
     {
-        // Removing the last key leaves an empty set under the subject, so isEmpty stays false.
+        // Removing the last key leaves an empty set under the subject; isEmpty and toString
+        // treat such a subject as having no subscriptions.
         PureHashSet keys = (PureHashSet)keysBySubject.get(subjectKey);
         if(keys == null)
             return false;
@@ -112,9 +128,10 @@
                 subjectKeys.hasMoreElements(); )
             {
                 Object subjectKey = subjectKeys.nextElement();
-                // Subjects the manager no longer knows are left out of the text.
+                // Subjects the manager no longer knows, and subjects whose keys were all
+                // removed, are left out of the text.
                 Subject subject = subjectManager.getSubject(subjectKey);
-                if(subject != null)
+                if(subject != null && hasKeys(subjectKey))
                 {
                     b.append(subject).append(':');
                     Enumeration keys = ((PureHashSet)keysBySubject.get(subjectKey)).elements();
